When one of the search tab tests fails, it often does not say why. Looking up a result card or filter row that is not there ends in a bare missing-element exception. The waits for the submit beacon, the filter screen, the applied filter and the no-result message give no account of what was there instead.

These failures should state what was expected and what the screen or the local server actually held, so that a broken run can be understood from its output alone. What the tests accept and reject must stay the same.

The weakness is in how these tests fail, not in what they check. Both places that tap a row of a list, `openCard` and the filter screen test, map the children of the list and call `first` with a predicate on the row's text. If no row matches, Kotlin throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That names neither the wanted text nor the texts that were there, which are the two facts needed to diagnose it.

The waits have a similar gap. The filter test and the no-result test already poll for the right conditions, but they call `waitFor` with the condition alone. The filter test ends with `waitFor(names(fragment))`, so `waitFor` also takes a describing lambda before the condition. I expect it to include that description in its timeout failure, which still has to be checked in its definition. Passing a description is the established way here, so I use it and do not build a second mechanism.

For the rows I want one helper, `rowWithText`, shared by `openCard` and the filter test, because both do the same lookup with a different view id and text. It takes the list, the id and the text, and returns the matching row. If there is none, it throws an `AssertionError` with the wanted text, the number of laid-out rows and the texts they show. An `AssertionError` is also the better type, since JUnit then reports a failed expectation and not an unexpected exception.

Take the filter test looking for "Corner Grocer" when the list shows two rows, "Store A" and "Store B". Today the test ends with the generic message about a predicate. With the helper it ends with: no row reads "Corner Grocer"; 2 rows are laid out, with the texts [Store A, Store B]. If the list has no children at all, the message reports 0 rows and an empty list, which points to layout or loading and not to a wrong name. That distinction is why I include the count: rows without the requested text view are counted but contribute no text.

I keep the comparison inside the helper exactly as it is, the view's `text` against the wanted string. Comparing `toString()` values would read more evenly beside the message, but it could match a styled text that does not match now, and this work should not alter which row is picked. The helper also does not measure or lay out the list. The filter test does that itself just before the lookup, and `openCard` works on whatever layout the list already has.

The submit beacon test needs a little restructuring. Its `submitted` lambda both reads the analytics events from the server and picks the one with the right `payload_version`, so the wait has no handle on the other events. I split the reading into an `events` lambda and let `submitted` search it. The wait can then list the `payload_version` of every event that did arrive. An empty list means nothing was sent, while a list of other schema names means that the search sent the wrong events. The path filter and the schema comparison stay as they are, and so does the later decoding of the payload.

The no-result test has two waits that can fail for different reasons. For the query "caviar", the first waits for the `NO_RESULTS` state. If the state is still `RESULTS`, its description now reports that state together with the cards from `names(fragment)`. The second wait describes the warning texts found in the list, so a message that is missing can be told from one that does not contain "caviar".

The two checks on the opened screen also use `component!!.className`. An intent without an explicit component therefore stops the test with a `NullPointerException` before the comparison is made. With `component?.className` the comparison runs against null and fails with the expected class name and a short label. Such an intent still fails the test, so nothing is loosened. In `openCard` the label includes the card's name, because a helper shared by several tests should say which card it was tapping.

One comment needs to move. The description of `openCard` currently sits above the comment of `aCardOpensItsPageOnlyOnce`, so the function it describes has none. Since I want to state how `openCard` fails, I put the description on the function and extend it there. The test keeps its own comment.

I add no test for the helper, because its successful path is exercised by every test that taps a card and by the filter test. What deserves a check by hand is the failing path: temporarily asking for a card that does not exist should print the wanted name and the shown ones. The descriptions are lambdas, and the ones that read the list or the server only read state, apart from the layout that `shownTexts` probably performs, which the condition of the second no-result wait triggers anyway.

@@ -113,11 +113,13 @@
         assertEquals(SearchFragmentViewModel.SearchFragmentViewState.RESULTS, fragment.viewModel!!.getViewStateLiveData().value)
 
         // The search's submit beacon reaches the local analytics events endpoint.
-        val submitted = {
+        val events = {
             server.received().filter { it.path == "/gateway.example/analytics-events/events" }.map { JSONObject(it.body) }
-                .firstOrNull { it.getString("payload_version") == SearchSubmitQuery.getClassSchema().fullName }
-        }
-        waitFor { submitted() != null }
+        }
+        val submitted = { events().firstOrNull { it.getString("payload_version") == SearchSubmitQuery.getClassSchema().fullName } }
+        waitFor({ "no submit event; the events sent are ${events().map { it.getString("payload_version") }}" }) {
+            submitted() != null
+        }
         val beacon = SearchSubmitQuery.getDecoder().decode(Base64.getDecoder().decode(submitted()!!.getString("payload")))
         assertEquals("milk", beacon.searchBox.query.toString())
         assertEquals("DirectSearch", beacon.searchSource.toString())
@@ -149,17 +151,16 @@
         val fragment = searchMilk()
         fragment.binding.searchFilterButton.performClick()
         val main = shadowOf(fragment.requireActivity())
-        waitFor { main.peekNextStartedActivityForResult() != null }
+        waitFor({ "the filter button started no activity for a result" }) { main.peekNextStartedActivityForResult() != null }
         val started = main.nextStartedActivityForResult
-        assertEquals(SearchFilterActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("the screen opened by the filter button", SearchFilterActivity::class.java.name, started.intent.component?.className)
 
         // The filter screen, as started: tick the store "Corner Grocer" and press done.
         val filterScreen = Robolectric.buildActivity(SearchFilterActivity::class.java, started.intent).setup().get()
         val list = filterScreen.findViewById<RecyclerView>(R.id.search_results_filter_rv)
         list.measure(0, 0)
         list.layout(0, 0, 1080, 20_000)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.search_filter_text)?.text == "Corner Grocer" }.performClick()
+        rowWithText(list, R.id.search_filter_text, "Corner Grocer").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         filterScreen.findViewById<View>(R.id.search_results_filter_done).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -167,7 +168,9 @@
         assertEquals(Activity.RESULT_OK, answer.resultCode)
 
         main.receiveResult(started.intent, answer.resultCode, answer.resultIntent)
-        waitFor { fragment.filterQuery.orEmpty().split("&").contains("merchant=12") }
+        waitFor({ "no merchant=12 in the filter query \"${fragment.filterQuery}\"" }) {
+            fragment.filterQuery.orEmpty().split("&").contains("merchant=12")
+        }
         waitFor(names(fragment)) { shownTexts(fragment, R.id.itemName) == listOf("2% Milk 4 L") }
     }
 
@@ -204,8 +207,12 @@
     fun aSearchThatFindsNothingShowsTheNoResultMessage() {
         val fragment = openSearchTab()
         fragment.searchView!!.setQuery("caviar", true)
-        waitFor { fragment.viewModel!!.getViewStateLiveData().value == SearchFragmentViewModel.SearchFragmentViewState.NO_RESULTS }
-        waitFor { shownTexts(fragment, R.id.no_results_warning_text).singleOrNull()?.contains("caviar") == true }
+        waitFor({ "the view state is ${fragment.viewModel!!.getViewStateLiveData().value}, the cards are ${names(fragment)()}" }) {
+            fragment.viewModel!!.getViewStateLiveData().value == SearchFragmentViewModel.SearchFragmentViewState.NO_RESULTS
+        }
+        waitFor({ "the no-result texts are ${shownTexts(fragment, R.id.no_results_warning_text)}" }) {
+            shownTexts(fragment, R.id.no_results_warning_text).singleOrNull()?.contains("caviar") == true
+        }
         assertEquals(listOf<String>(), shownTexts(fragment, R.id.itemName))
     }
 
@@ -290,7 +297,6 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the result card named [name] and returns the intent it started, which must open [screen]. */
     /** A card opens its page once: the screen made again (turned) stays on the results. */
     @Test
     fun aCardOpensItsPageOnlyOnce() {
@@ -302,12 +308,26 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
     }
 
+    /** The row of [list] whose view [id] reads [text]. Without such a row the test fails with the texts the rows do show. */
+    private fun rowWithText(list: RecyclerView, id: Int, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(id)?.text == text } ?: throw AssertionError(
+            "no row reads \"$text\"; ${rows.size} rows are laid out, with the texts " +
+                rows.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() },
+        )
+    }
+
+    /**
+     * Taps the result card named [name] and returns the intent it started, which must open [screen].
+     * A missing card fails with the names of the cards shown; a tap that starts nothing, or another
+     * screen, fails with the name of the card.
+     */
     private fun openCard(fragment: SearchFragment, name: String, screen: Class<*>): Intent {
-        val list = fragment.binding.searchEpoxyRecyclerView
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.itemName)?.text == name }.performClick()
+        rowWithText(fragment.binding.searchEpoxyRecyclerView, R.id.itemName, name).performClick()
         val main = shadowOf(fragment.requireActivity())
-        waitFor { main.peekNextStartedActivity() != null }
-        return main.nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
+        waitFor({ "the card \"$name\" started no activity, expected ${screen.name}" }) { main.peekNextStartedActivity() != null }
+        return main.nextStartedActivity.also {
+            assertEquals("the screen opened by the card \"$name\"", screen.name, it.component?.className)
+        }
     }
 }
